The lookup of the step database helper works out the database file name several times for a single request. The constructor computes it twice, and the reuse path computes it once for logging and again for the comparison. On top of that, the first-time path and the "name changed, rebuild" path each repeat the same construction and logging. The name should be worked out once per request and used everywhere in that request, with one place that builds the helper. The log texts, the singleton behaviour and the public constructor must stay exactly as they are.

Today `getInstance` has two branches that both end in `new DBHelperStep(context.getApplicationContext())` followed by an informational log line. The two log lines differ only in their leading word: "初始化数据库－" for the first build and "重新初始化数据库－" for the rebuild. The constructor calls `getUserDatabaseName()` once for `super(...)` and once more to assign `useDBName`. The reuse branch calls it once inside a log line and again inside the `equals` comparison.

A first call therefore computes the name twice, inside the constructor. A later call computes it twice on the reuse path, and four times if a rebuild follows. Nothing ties these results together. The value the rebuild log reports, the value passed to `super`, and the value the mismatch test compared against are separate computations that merely happen to agree.

I want each request to compute the wanted name exactly once and carry that one value through the comparison, the construction and the recorded `useDBName`. To make that possible, the constructor needs to accept the name instead of recomputing it. I plan to add a private constructor taking `(Context, String)` that passes the name to `super` and stores the same string in `useDBName`. The existing public `DBHelperStep(Context)` delegates to it with `getUserDatabaseName()`, so anyone constructing the helper directly gets exactly what they get today, with one computation instead of two.

`getInstance` then computes `wantedName` at the top. If an instance exists, it logs the current and wanted names with the same texts as now. When `useDBName` is non-empty and differs from `wantedName`, it calls `closeDB()` and logs "数据库不符,重新初始化" as before. After that, a single `if (instance == null)` block builds the helper from the application context with `wantedName` and logs it.

I considered keeping the two branches and only threading `wantedName` through them. That would leave two copies of the construction and logging. Since `closeDB()` always sets `instance` to null, even when closing throws, the "needs rebuilding" case naturally falls into the same `instance == null` check as the first build. A `reopening` flag, set only on the mismatch path, picks the prefix. The log text is then `"重新初始化数据库"` or `"初始化数据库"` followed by `"－当前使用的数据库是："` and `useDBName`. Concatenated, this is character for character the old message in both cases.

Consider a first call with no instance. Today the constructor computes the name twice and the log prints "初始化数据库－当前使用的数据库是：" plus that name. With the new lines, `wantedName` is computed once, the reuse block is skipped, `reopening` stays false, and the same message prints with the same name.

Now a later call where `useDBName` is "A.db" and the freshly computed name is "B.db". Today this logs the two names, sees the mismatch, closes, builds a new helper that computes "B.db" twice more, and logs "重新初始化数据库－当前使用的数据库是：B.db". With the new lines, "B.db" is computed once, logged as the wanted name, compared, and passed straight into the new helper. The final log reads identically because `useDBName` is set from that same string.

When the names match, neither version constructs anything and the returned instance is unchanged. When `useDBName` is still "" but an instance somehow exists, the `!useDBName.equals("")` guard still treats that as no mismatch, as the field's comment says.

The callers in the step, task-data and reminder stores only call `getInstance(context)` and keep the returned helper, so they see no difference. A test should pin down the following:
- repeated calls return the same instance while the name is stable;
- after `closeDB()` the next call returns a fresh helper built from the application context;
- the logged messages for first build and rebuild keep their exact wording.

@@ -30,9 +30,13 @@
 	}
 
 	public DBHelperStep(Context context) {
-		super(context, getUserDatabaseName(), null, DB_VERSION);
+		this(context, getUserDatabaseName());
+	}
+
+	private DBHelperStep(Context context, String dbName) {
+		super(context, dbName, null, DB_VERSION);
 		// Recorded so that later getInstance calls can compare it with a freshly computed name.
-		useDBName = getUserDatabaseName();
+		useDBName = dbName;
 	}
 
 	/**
@@ -82,20 +86,24 @@
 	 * 获取数据库实例，数据库名与当前应使用的不符时重新初始化
 	 */
 	public static DBHelperStep getInstance(Context context) {
+		String wantedName = getUserDatabaseName();
+		boolean reopening = false;
+		if (instance != null) {
+			DYUtilLog.i("DONGYA_DB", "使用数据库－当前使用的数据库是：" + useDBName);
+			DYUtilLog.i("DONGYA_DB", "使用数据库－需要使用的数据库是：" + wantedName);
+			if (!useDBName.equals("") && !useDBName.equals(wantedName)) {
+				// closeDB always clears instance, so the block below builds the replacement.
+				closeDB();
+				DYUtilLog.i("DONGYA_DB", "数据库不符,重新初始化");
+				reopening = true;
+			}
+		}
 		if (instance == null) {
 			// The application context keeps the long-lived singleton from holding on to an
 			// Activity.
-			instance = new DBHelperStep(context.getApplicationContext());
-			DYUtilLog.i("DONGYA_DB", "初始化数据库－当前使用的数据库是：" + useDBName);
-		} else {
-			DYUtilLog.i("DONGYA_DB", "使用数据库－当前使用的数据库是：" + useDBName);
-			DYUtilLog.i("DONGYA_DB", "使用数据库－需要使用的数据库是：" + getUserDatabaseName());
-			if (!useDBName.equals("") && !useDBName.equals(getUserDatabaseName())) {
-				closeDB();
-				DYUtilLog.i("DONGYA_DB", "数据库不符,重新初始化");
-				instance = new DBHelperStep(context.getApplicationContext());
-				DYUtilLog.i("DONGYA_DB", "重新初始化数据库－当前使用的数据库是：" + useDBName);
-			}
+			instance = new DBHelperStep(context.getApplicationContext(), wantedName);
+			DYUtilLog.i("DONGYA_DB", (reopening ? "重新初始化数据库" : "初始化数据库")
+					+ "－当前使用的数据库是：" + useDBName);
 		}
 		return instance;
 	}
